When a banner request fails, the placeholder goes away and the ad area is left blank, with no way for a screen to use that space. Let callers of AdBanner optionally supply their own content, such as a house promotion, to appear in the placeholder's position after a failed load. Callers that supply nothing must see exactly what they see today.

AdBanner drives its appearance from showAdsState, which the ad listener writes and which both the view's visibility and the grey placeholder read. The placeholder is drawn only while that value is null. Once a load fails, the value is false, so the placeholder condition no longer holds and nothing takes its place. The AdView is hidden at that point too, so the Box keeps whatever size the caller's modifier gives it but has nothing to show. The caller cannot fill the gap either, because modifier is the only parameter.

I add an optional composable parameter, fallback, that defaults to null, and render it when showAdsState is false. The alternative is a callback that reports the load result, but then every screen has to keep its own copy of a state that AdBanner already holds, and has to overlay content at the right position itself. Passing the content in keeps the decision next to the placeholder check. It also means that if a later load succeeds and the state becomes true, the fallback leaves composition without the caller doing anything.

The fallback should occupy the same area as the placeholder, so that the switch from loading to failed does not shift the layout. The placeholder's modifier chain fills the width, uses the FULL_BANNER height and aligns to the bottom centre. I move that chain into a local slotModifier inside the Box, where align is available, and both branches use it. Content taller than the slot is constrained to that height, so the parameter's documentation says that the height is fixed.

Take a caller that passes only a modifier. With showAdsState at null it gets the grey image, and with false it gets an empty Box, both under the present code and afterwards, because a null fallback skips the new branch. Now take a caller that also passes a Text as fallback: null still gives the grey image, false gives the Text centred in the slot, and true gives neither, leaving only the ad. The comparison has to be an explicit == false, because the state is a nullable Boolean and a plain else would also draw the fallback over a loaded ad. Putting the parameter last with a default keeps existing Kotlin calls compiling and allows trailing lambda syntax.

One case stays out on purpose: when canMakeAdsRequests is false, the banner is not shown at all, and the fallback is not shown either. No request has failed there, and filling the space would change what hiding the banner means, so I state this in the documentation. A Compose test should pin down the three states with a fallback, plus the false state without one. It probably needs a way to drive the listener's result without a real ad request.

@@ -3,7 +3,7 @@
  * AndroidView. The banner stays hidden until a one-time effect finds
  * StatusBarEffect.canMakeAdsRequests true. After that, the AdView is built and requests its ad at
  * once. The listener writes showAdsState, which the view's visibility and a grey placeholder both
- * read.
+ * read. After a failed load, an optional fallback from the caller takes the placeholder's slot.
  */
 package app.ads
 
@@ -39,9 +39,17 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 
+/**
+ * Shows the banner, or a grey placeholder while the ad is loading.
+ *
+ * @param fallback content to show in the placeholder's slot when the ad fails to load. The slot
+ * has the full width and a fixed height. With null the slot stays empty after a failure. The
+ * fallback is not shown when ads cannot be requested at all, as the whole banner is hidden then.
+ */
 @Composable
 fun AdBanner(
-    modifier: Modifier
+    modifier: Modifier,
+    fallback: (@Composable () -> Unit)? = null
 ) {
     // The cast throws unless the composable is hosted directly by an Activity.
     val context = LocalContext.current as Activity
@@ -113,14 +121,16 @@
                 modifier = Modifier.fillMaxWidth(),
                 update = update
             )
-            // The placeholder uses the fixed FULL_BANNER height, not the adaptive adSize height.
+            // The placeholder and the fallback share one slot, so the layout does not shift between
+            // them. It uses the fixed FULL_BANNER height, not the adaptive adSize height.
+            val slotModifier = Modifier
+                .fillMaxWidth()
+                .height(AdSize.FULL_BANNER.height.dp)
+                .align(Alignment.BottomCenter)
             if (showAdsState.value == null) {
                 // Placeholder shown while the banner is still loading
                 Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(AdSize.FULL_BANNER.height.dp)
-                        .align(Alignment.BottomCenter),
+                    modifier = slotModifier,
                     contentAlignment = Alignment.Center
                 ) {
                     Image(
@@ -131,6 +141,14 @@
                             .background(Color.LightGray, RectangleShape)
                     )
                 }
+            } else if (showAdsState.value == false && fallback != null) {
+                // The load failed and the AdView is hidden, so the caller's content fills the slot
+                Box(
+                    modifier = slotModifier,
+                    contentAlignment = Alignment.Center
+                ) {
+                    fallback()
+                }
             }
         }
     } else {
